The work done at the top of the expandable list happens only when the list moves onto item 0, judged by the offset at that moment. With a tall first item, the list arrives at item 0 still scrolled well into it, so the floating group is not hidden and stays that way all the way to the top. A list with a single item has the opposite gap: its header never slides away when scrolling starts from the top. Both should follow the scroll position while item 0 is on screen, and the header should return near the top.

In onScroll, everything that belongs to the top of the list sits behind the test that listView.sortOrder differs from firstItem. The first event at item 0 stores 0 in sortOrder, and from then on that test is false until the list goes to another item or something else changes sortOrder. So the choice between hiding the floating group and sliding the header is made once, from whatever firstOffset and totalCount the arriving event happens to carry.

That is too early for a tall first item. Say MainApp.barHeight is 100 and the list has 10 items. Scrolling up from item 1, the first event at item 0 has a firstOffset of 300. The offset is not below 100, the total is neither 2 nor 1, so nothing happens except that sortOrder becomes 0. A later event with firstOffset 40 satisfies the offset condition, but the outer test already fails, and hideFloatingGroup is not called.

The single-item case is worse off. With a totalCount of 1 the first visible item can only be 0, so scrolling never produces a fresh arrival. If the first event comes in at offset 0, the group is hidden and the header branch is passed over. Scrolling on to 250 then does nothing, although that is exactly the position where the code means to slide the header to -barHeight. The branch is only of use when the arriving event is already past the bar.

What decides the work is really the side of barHeight the list is on, so I remember that side in nearTop and run the work when it changes as well as on arrival. Near the top keeps its present meaning: firstOffset below barHeight, or a total of 2. I could drop the sortOrder test and evaluate on every event, but that would call hideFloatingGroup again and again while the list rests near the top, and would probably restart animations. Acting on a change of side keeps the calls as sparse as the present code wants them.

The arrival test has to stay next to the new one. sortOrder is a field of MainListView, and other code probably resets it to force the top work to run again, so a differing sortOrder still triggers it whatever nearTop says. nearTop starts as true so that a first event near the top with sortOrder already 0 stays silent, as it does now. A list of two counts as near the top at every offset, so it never changes side by scrolling and keeps its single hide per arrival.

Sliding the header during a scroll raises a question the present code barely meets, namely how it comes back. For a single item the branch that handles other positions, with its animateHeaderBack(0.0f, false), is never reached. I therefore note in headerSlid that this listener moved the header, and coming back near the top returns it to 0 with that same call. Tying this to the flag rather than to totalCount means a header this listener did not move is left alone, and a list that gains items in the meantime still gets its header back. Leaving item 0 clears the flag, because that branch moves the header to 0 anyway.

With the new lines, the list of 10 does nothing at 300 and hides the group at 40. The single-item list hides the group if offset 0 is an arrival, slides the header to -100 at 250, and at 40 hides the group and sends the header to 0. One narrow case remains: if the list crosses the bar again before the return animation has moved the header off -100, the Float.compare check skips the slide, and the next crossing outward puts it right. Whether resetHeaderIfTop, which runs at scroll state 0, treats a single item scrolled past the bar as the top still has to be checked, since it could undo the slide when scrolling stops.

A test should feed onScroll sequences and count the calls. It should pin one hide for 300 then 40 with 10 items, no second hide for 40 then 20, one slide and one return for 0, 250, 40 with a single item, no slide with 3 items, and one hide only for a list of two across the bar height. It should also cover a null headerView, and an outside change of sortOrder, which must run the work again at an unchanged offset.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the expandable list that drives the scroll shadow, the floating group, the
- * header offset and the scroll bar. It stores the first visible position in sortOrder, so the
- * top-of-list work runs only when the list moves to item 0.
+ * header offset and the scroll bar. It stores the first visible position in sortOrder and the side
+ * of barHeight the list is on, so the top-of-list work runs only when the list moves to item 0 or
+ * crosses barHeight within it.
  */
 package com.mycompany.app.main;
 
@@ -10,6 +11,12 @@
 
 class MainListView$14 implements FragmentExpandView.FragmentScrollListener {
     public final MainListView listView;
+
+    // Side of barHeight that the last top-of-list work was done for.
+    private boolean nearTop = true;
+
+    // True while the header is away because leaveTop() slid it there.
+    private boolean headerSlid;
 
     public MainListView$14(MainListView main) {
         listView = main;
@@ -45,15 +52,17 @@
             listView.expandView.setScrollShadow(false);
         }
         if (firstItem == 0) {
-            // Runs once per arrival at item 0. E.g. coming from 5, a firstOffset below barHeight
-            // or a total of 2 hides the floating group; a total of 1 slides the header to
-            // -barHeight unless it is already there.
-            if (listView.sortOrder != firstItem) {
-                listView.sortOrder = firstItem;
-                if (firstOffset < MainApp.barHeight || totalCount == 2) {
-                    listView.hideFloatingGroup();
-                } else if (totalCount == 1 && listView.headerView != null && Float.compare(listView.headerView.getTranslationY(), -MainApp.barHeight) != 0) {
-                    listView.animateHeaderBack(-MainApp.barHeight, true);
+            // Runs on each arrival at item 0, and again whenever the list crosses barHeight while
+            // item 0 stays first. A total of 2 counts as near the top at any offset.
+            boolean arrived = listView.sortOrder != firstItem;
+            boolean nowNearTop = firstOffset < MainApp.barHeight || totalCount == 2;
+            listView.sortOrder = firstItem;
+            if (arrived || nowNearTop != nearTop) {
+                nearTop = nowNearTop;
+                if (nowNearTop) {
+                    enterTop();
+                } else {
+                    leaveTop(totalCount);
                 }
             }
         } else {
@@ -66,8 +75,26 @@
             }
 
             if (listView.headerView != null) {
+                headerSlid = false;
                 listView.animateHeaderBack(0.0f, false);
             }
         }
     }
+
+    // Hides the floating group and brings back a header that leaveTop() slid away.
+    private void enterTop() {
+        listView.hideFloatingGroup();
+        if (headerSlid && listView.headerView != null) {
+            headerSlid = false;
+            listView.animateHeaderBack(0.0f, false);
+        }
+    }
+
+    // A total of 1 slides the header to -barHeight unless it is already there.
+    private void leaveTop(int totalCount) {
+        if (totalCount == 1 && listView.headerView != null && Float.compare(listView.headerView.getTranslationY(), -MainApp.barHeight) != 0) {
+            headerSlid = true;
+            listView.animateHeaderBack(-MainApp.barHeight, true);
+        }
+    }
 }
